When a reminder's more button is tapped, the activity is handed the new popup before that popup has its elevation, dismiss listener or background. Every later step then goes through a nullable property, so a lost popup would be skipped silently instead of failing. The two failures for a missing button are also spelled out separately with the same text. The activity should only ever hold a popup that is ready to show, keeping its earlier value until then, and the missing-button failure should be described in one place. Placement, handlers, exception type and message must stay the same.

The popup is created and assigned to `activity.popupWindow` in one statement, and everything that makes it usable comes afterwards. The two click handlers are attached, then the elevation, the dismiss listener and the background are set, each through `activity.popupWindow?.`. The final `showAsDropDown` call goes through the same property. So the activity is holding a popup for the whole stretch in which it is not yet finished.

Two things follow from that. If anything throws between the assignment and the last setter, the activity keeps a popup with no dismiss listener, and the header comment says that listener is what clears `popupAnchor`. And because the property is nullable, each of those four safe calls turns a missing popup into silence. I don't know of any path that actually nulls the property in the middle of this method, so I treat this as a weakness in the structure and not as a crash to chase. Still, the method has just built the object, and it should not have to ask someone else whether it exists.

The remedy is to keep the new popup in a local `popup` value, configure it there, and assign it to the activity once the setters, the measuring and the offsets are done. The local is non-null, so the calls become plain ones and the question marks go away. I considered keeping the early assignment and wrapping the setters in a scope function on the property, but that only hides the repeated safe call. The activity would still be given the popup too early.

The assignment has to come before `showAsDropDown`, not after it. The header comment says that any popup the activity holds is dismissed first, so the activity needs the reference by the time the popup can be on screen. The delete and edit handlers and the dismiss listener all receive the activity and probably look the popup up through it when they run. If showing itself throws, the activity holds the popup, exactly as it does at present.

As a concrete case, suppose attaching the edit handler throws. Under the present lines `activity.popupWindow` already points at the new popup, whose elevation has not been set to `10f` and which has no listener. Under the new lines the property still has whatever it held before the tap was handled, and the half-built popup is simply dropped. In the ordinary case the activity ends up with the same kind of popup: wrap-content in both directions, focusable, elevation `10f`, null background, shown with the same anchor, offsets and `Gravity.END`.

The other half of the clutter is the failure path. Both else branches look up a resource name and build a `NullPointerException` from the same `"Missing required view with ID: "` prefix, and they differ only in the id. Nine lines each for one fact is a lot, and someone rewording one could easily miss the other. I move the construction into a private `missingView` function that returns the exception, and leave the `throw` in each branch. Returning it instead of throwing inside keeps it obvious at the branch that control stops there.

With a layout lacking `btnEdit`, the present code throws a message made of that prefix and the full resource name, which ends in `id/btnEdit`. The new code passes `R.id.btnEdit` to `missingView` and produces the identical text. With `btnDelete` missing, the outer branch does the same for its own id, and since that check is still the outer one, a layout lacking both still complains about `btnDelete`. The one difference is in the stack trace, where the top frame becomes the helper with `invoke` just below it. I could also flatten the nested ifs with early exits, but that would re-indent the whole successful path for no change in outcome, so I leave the nesting alone.

`ReminderActivity` creates this class with itself as the only argument and assigns it to `adapter.onMoreClick`, and that continues to work because neither the constructor nor the signature of `invoke` moves. The timing of the property is the only thing the activity could notice: while handlers and listener are being constructed, it does not yet refer to the new popup. Those constructors probably just store their arguments, but it is worth checking that none of them reads `popupWindow` immediately.

A test should pin that after `invoke` the activity's popup is showing, is focusable and has elevation `10f`, and that dismissing it runs the listener. A second should make a step of the setup fail and assert that the property keeps its earlier value. For the failure path, one layout without each button is enough, checking the exception type and the complete message. The two comments that describe the flow also need to follow, since one of them speaks of an else branch naming the view.

@@ -2,7 +2,8 @@
  * Shows a popup with delete and edit actions for one reminder, placed beside the tapped view. It
  * first dismisses any popup the activity holds, so only one is kept on the activity at a time.
  * Each button is given a handler bound to this AlarmEntity. Dismissing the popup runs
- * ReminderDismissListener, which clears popupAnchor.
+ * ReminderDismissListener, which clears popupAnchor. The activity is given the new popup only once
+ * that popup is fully set up, just before it is shown.
  */
 package app.reminder.callbacks
 
@@ -26,8 +27,8 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.popup_more, null, false)
         val btnDelete: TextView? = ViewBindings.findChildViewById(view, R.id.btnDelete)
-        // If either button is missing from the layout, an else branch throws a
-        // NullPointerException that names that view's resource id, and no popup is created.
+        // If either button is missing from the layout, the NullPointerException built by
+        // missingView is thrown. It names that view's resource id, and no popup is created.
         if (btnDelete != null) {
             val btnEdit: TextView? = ViewBindings.findChildViewById(view, R.id.btnEdit)
             if (btnEdit != null) {
@@ -35,12 +36,12 @@
                 // throw ClassCastException.
                 val binding = PopupMoreBinding(view as LinearLayout, btnDelete, btnEdit)
                 // true makes the popup focusable.
-                activity.popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 ViewClickUtil.setOnClick(btnDelete, ReminderDeleteClick(activity, alarmEntity))
                 ViewClickUtil.setOnClick(btnEdit, ReminderEditClick(activity, alarmEntity))
-                activity.popupWindow?.elevation = 10f
-                activity.popupWindow?.setOnDismissListener(ReminderDismissListener(activity))
-                activity.popupWindow?.setBackgroundDrawable(null)
+                popup.elevation = 10f
+                popup.setOnDismissListener(ReminderDismissListener(activity))
+                popup.setBackgroundDrawable(null)
                 // Passing 0 for both specs measures with UNSPECIFIED, so the measured width and
                 // height are the content's natural size before it is shown.
                 binding.root.measure(0, 0)
@@ -50,33 +51,27 @@
                 // one full width left and half its height up from its drop-down spot.
                 val offsetX = -popupWidth
                 val offsetY = -popupHeight / 2
-                activity.popupWindow?.showAsDropDown(
+                // The popup is ready, so the activity can hold it now. It is stored before it is
+                // shown so that the next tap can dismiss it through the activity.
+                activity.popupWindow = popup
+                popup.showAsDropDown(
                     anchor,
                     offsetX,
                     offsetY,
                     Gravity.END
                 )
             } else {
-                val id = R.id.btnEdit
-                val resources = view.getResources()
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resources.getResourceName(
-                            id
-                        )
-                    )
-                )
+                throw missingView(view, R.id.btnEdit)
             }
         } else {
-            val id = R.id.btnDelete
-            val resources = view.getResources()
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(
-                        id
-                    )
-                )
-            )
+            throw missingView(view, R.id.btnDelete)
         }
     }
+
+    // Builds the exception for a required view that the inflated layout does not contain. The
+    // caller throws it, so each branch still shows that it ends there.
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val name = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(name))
+    }
 }
